The region picker never knows what the user chose before. Each time it opens, the list starts at the top with no row marked. Someone who picked a city earlier and comes back to change or confirm it has to find that city again among 22 entries, with no sign of which one is current.

A caller should be able to tell the picker which area is current. The picker should then show that row marked and scrolled into view. Opening it with a plain intent, as callers do today, must behave exactly as now.

Today the page builds its rows in setData by pairing each entry of addresses with the entry of codes at the same index. It binds them once to an AreaListAdapter and returns the tapped AreaInfo through resultArea. initParms receives a Bundle but its body is empty, so nothing the caller puts in the starting intent has any effect. getView sets only the row text. No row can look different from any other, and no code moves the list away from its first position.

That is the gap. The known caller opens the picker with startActivityForResult and a bare intent, then reads the chosen AreaInfo back under AreaSelectResult. When it opens the picker a second time, the page has no way to learn what that caller already holds.

The natural input is the area code, not the name. codes is the identifier the page hands back inside AreaInfo, and the caller already has it in the AreaInfo it stored. I add a public extra key, AreaSelectCurrentCode, for an int code. I also add a NO_SELECTED_CODE value of -1 for "nothing current". Every real code in the table is a positive six-digit number, so -1 can never collide with one. For convenience there is a static createIntent(Context, int) that builds the intent with the extra set. Callers can then stop spelling the key themselves, though putting the extra by hand works just as well.

initParms is the place the base class hands over the starting parameters, so I read the extra there. The plain-intent caller probably reaches initParms with either a null Bundle or one that lacks the key. I guard the null case explicitly. Bundle.getInt with NO_SELECTED_CODE as the default covers the missing key. It also covers a value stored under the key with another type, such as a long: getInt returns the default for that, and the page quietly behaves as before. mSelectedCode starts as NO_SELECTED_CODE, so the field has the right value even if initParms never touches it.

The highlight belongs in the adapter, because getView decides how each row looks. The adapter gets a selectedCode field, a setSelectedCode method, a getPositionOfCode lookup and a small isSelectedArea check. I match on the code inside each AreaInfo rather than on an index into addresses. The adapter already carries its own list, and the index-based pairing in setData is exactly what the existing comment warns is fragile. Matching by code keeps the highlight tied to the region itself.

Rows are recycled: the existing code reuses convertView and its AreaInfoViewHold tag. So getView cannot just style the selected row and leave the rest alone. A recycled row that once showed the selected area would keep its bold blue text when it is reused for a different city. Every call to getView therefore sets both the highlighted and the normal state explicitly. To restore the normal state faithfully, the holder records the TextView's own ColorStateList and Typeface once, when the row is first inflated. The unhighlighted look stays whatever the item layout defines, not a colour I hard-code. The highlight itself uses the platform colour android.R.color.holo_blue_dark plus a bold style on the recorded typeface. It fetches the colour through getResources().getColor, the same call the file already uses for R.color.black, so it needs no new colour resource.

Scrolling happens in setData, right after the adapter is first attached. getPositionOfCode returns the row index or -1, and only a non-negative index is passed to mAreaListLV.setSelection. ListView accepts setSelection before its first layout and applies it once it lays out, so calling it straight after setAdapter is fine. I keep this inside the existing `areaListAdapter==null` branch. A repeat call already leaves the first list on screen, and re-scrolling there would only yank the list back under the user's finger. I extend the comment above that branch to say the highlight and scroll are also tied to the first binding. I also extend the header comment of the file, which otherwise describes a page that ignores its input.

Take two example inputs. With the caller passing 440300, mSelectedCode becomes 440300. getPositionOfCode walks the list and finds it at index 3, which the existing comment already pairs with 深圳市. That row renders bold and blue, every other row keeps the layout's own colour and typeface, and the list is positioned so row 3 is at the top. Today the same call would show row 0 at the top with all 22 rows identical. With the caller passing 123456, no AreaInfo carries that code. getPositionOfCode returns -1, isSelectedArea is false for every row, setSelection is never called, and the page looks exactly as it does today.

With the bare intent the known caller uses, mSelectedCode stays NO_SELECTED_CODE. getPositionOfCode short-circuits to -1 for that value, and isSelectedArea also rejects it explicitly. The explicit check matters: otherwise an AreaInfo that somehow carried code -1 would light up. The result path is untouched. resultArea still puts the tapped AreaInfo under AreaSelectResult with RESULT_OK, and tapping the already-highlighted row simply returns it again. So the caller's getSerializableExtra line keeps receiving what it receives now.

There is an ordering assumption. initParms must run before doBusiness, or setData would read NO_SELECTED_CODE even when a code was passed. BaseActivity probably calls initParms first, which is the usual order for such a base class with bindLayout, initParms, initView and doBusiness hooks, but that still has to be checked. If the order were reversed the feature would silently do nothing rather than break anything.

getPositionOfCode treats a null areaInfos the same way getCount does, as empty, and returns -1. That keeps it consistent with the adapter's existing tolerance of a missing list. Non-negative positions it returns are always within 0..size-1, so passing them to setSelection or getItemData stays within range.

I considered marking the row with a checkmark drawable or ListView's CHOICE_MODE_SINGLE instead. Choice mode depends on the item layout supporting a checked state, which I cannot rely on. It would also interact with the click listener that finishes the page. A text colour and weight change works with whatever TextView the item layout provides. setSelected on the TextView was another option, but it only shows anything if the layout has a selector, and selection state is fiddly with recycled rows.

A test should pin down several cases. getPositionOfCode(440300) is 3, the first entry 449900 gives 0, and the last entry 445300 gives 21. An unknown code and NO_SELECTED_CODE both give -1. After setSelectedCode, exactly one row reports isSelectedArea. A row view first bound to the selected area and then rebound to another position returns to its original colours and typeface. An instrumentation check can start the page once with createIntent and once with a bare intent. It should confirm the first-visible position is 3 in the first case and 0 in the second, and that tapping a row still delivers the same AreaInfo under AreaSelectResult.

@@ -5,11 +5,18 @@
  * Tapping a row looks the item up through the adapter, and resultArea returns it with RESULT_OK
  * and closes the page. setData uses the list view that initView looks up, so initView must have
  * run first.
+ *
+ * A caller that already holds an area can pass its code in the starting intent (createIntent does
+ * this). initParms reads it, and setData highlights the matching row and scrolls it into view, so
+ * the user sees the current choice. A bare intent, as before, opens the list at the top with no
+ * row highlighted.
  */
 package com.solvodex.security.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,31 @@
      * this same key.
      */
     public static final String AreaSelectResult="AreaSelectResult";
+    /**
+     * Optional int extra in the starting intent: the code of the area the caller already holds.
+     * When it matches one of codes, that row is highlighted and scrolled into view. Without it the
+     * list opens at the top with nothing highlighted.
+     */
+    public static final String AreaSelectCurrentCode="AreaSelectCurrentCode";
+    /**
+     * Marks that no current area was passed in. Every entry of codes is positive, so it never
+     * matches a real area.
+     */
+    public static final int NO_SELECTED_CODE=-1;
+
+    /**
+     * Builds the intent that opens this page with currentCode marked as the current choice.
+     * The result comes back under AreaSelectResult exactly as with a plain intent.
+     */
+    public static Intent createIntent(Context context,int currentCode){
+        Intent intent=new Intent(context,AuthInfoAreaListActivity.class);
+        intent.putExtra(AreaSelectCurrentCode,currentCode);
+        return intent;
+    }
+    /**
+     * The code read from the starting intent in initParms, or NO_SELECTED_CODE.
+     */
+    int mSelectedCode=NO_SELECTED_CODE;
     /**
      * Looked up in initView. setData and its click listener both dereference it.
      */
@@ -102,7 +134,10 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // The picker is also opened with a bare intent, so parms may be null or lack the key.
+        if(parms!=null){
+            mSelectedCode=parms.getInt(AreaSelectCurrentCode,NO_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -134,10 +169,18 @@
         }
 
         // On a repeat call the freshly built list is not given to the existing adapter, so the
-        // rows on screen keep the first list.
+        // rows on screen keep the first list. The highlight of the current area and the scroll to
+        // it are likewise applied only on that first binding.
         if(areaListAdapter==null){
             areaListAdapter=new AreaListAdapter(this,areaInfos);
+            areaListAdapter.setSelectedCode(mSelectedCode);
              mAreaListLV.setAdapter(areaListAdapter);
+            // Bring the current area into view; a code that is not in the list leaves the list at
+            // the top.
+            int selectedPosition=areaListAdapter.getPositionOfCode(mSelectedCode);
+            if(selectedPosition>=0){
+                mAreaListLV.setSelection(selectedPosition);
+            }
 
         }
         mAreaListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +207,10 @@
     class AreaListAdapter extends  BaseAdapter{
         List<AreaInfo> areaInfos;
         Context mContext;
+        /**
+         * Code of the row drawn highlighted, or NO_SELECTED_CODE for none.
+         */
+        int selectedCode=NO_SELECTED_CODE;
         public AreaListAdapter(Context mContext,List<AreaInfo> areaInfos) {
             this.areaInfos = areaInfos;
             this.mContext=mContext;
@@ -171,6 +218,31 @@
         public void setData(List<AreaInfo> areaInfos){
             this.areaInfos = areaInfos;
             notifyDataSetChanged();
+        }
+
+        public void setSelectedCode(int selectedCode){
+            this.selectedCode = selectedCode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row whose area carries code, or -1 when no row does, which includes
+         * NO_SELECTED_CODE and a null list.
+         */
+        public int getPositionOfCode(int code){
+            if(areaInfos==null||code==NO_SELECTED_CODE){
+                return -1;
+            }
+            for(int i=0;i<areaInfos.size();i++){
+                if(areaInfos.get(i).code==code){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelectedArea(AreaInfo areaInfo){
+            return selectedCode!=NO_SELECTED_CODE&&areaInfo.code==selectedCode;
         }
         @Override
         public int getCount() {
@@ -207,16 +279,30 @@
                         R.layout.authinfo_area_list_item_layout, null);
                 holder=new AreaInfoViewHold();
                 holder.mAddressTv = convertView.findViewById(R.id.autninfo_area_list_item_addressname_tv);
+                // Remember the layout's own look before any highlighting, so a recycled row can be
+                // put back to it.
+                holder.mDefaultColors = holder.mAddressTv.getTextColors();
+                holder.mDefaultTypeface = holder.mAddressTv.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder= (AreaInfoViewHold) convertView.getTag();
             }
             AreaInfo areaInfo = areaInfos.get(position);
             holder.mAddressTv.setText(areaInfo.addressName);
+            // Rows are recycled, so every row sets both states instead of only the highlighted one.
+            if(isSelectedArea(areaInfo)){
+                holder.mAddressTv.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+                holder.mAddressTv.setTypeface(holder.mDefaultTypeface,Typeface.BOLD);
+            }else{
+                holder.mAddressTv.setTextColor(holder.mDefaultColors);
+                holder.mAddressTv.setTypeface(holder.mDefaultTypeface);
+            }
             return convertView;
         }
         class AreaInfoViewHold{
             TextView mAddressTv;
+            ColorStateList mDefaultColors;
+            Typeface mDefaultTypeface;
         }
     }
 
